The welcome screen tests share the host geocoder's answer through static state, and only one test clears it, as its last line. If any earlier check in that test fails, the test ends before that line runs. The next test then starts with a stale province and city. Tests that never set a place cannot show whether they depend on the geocoder being empty. The no-position case does not prove that a known place is ignored when there is no fix, and the unknown-place case does not check that the welcome screen stays open. Each test should start and end clean, and these outcomes should be pinned.

The geocoder shadow used by this class holds its province and city in static state. Tests set it with `HostGeocoder.setPlace(...)` and it lives on after the test. The only place that puts it back is the last statement of `placeUnknownToSiteStaysOnWelcome`, right after `assertEquals(null, shadowOf(welcome).getNextStartedActivity())`. That cleanup is conditional in effect. A JUnit assertion that fails throws, so the reset only happens when everything before it passes.

Take a concrete case. The unknown-place test sets "西藏自治区" and "拉萨市". Suppose the activity wrongly starts something, so `getNextStartedActivity()` is not null. The assertion throws, `setPlace(null, null)` is skipped, and the shadow still answers "拉萨市" to whichever test runs next. JUnit does not promise a method order. A run can therefore show a second, misleading failure in an unrelated test, or hide that another test only passes because the geocoder happens to be empty. Tests that set a place and then finish normally have the same problem, because the place simply stays.

The fix belongs in the test lifecycle, not at the end of individual methods. I want a `@Before` that clears the place, so each test starts from a known empty geocoder no matter what ran earlier, even in another class that uses the same shadow. I also want an `@After` that clears it however the test ended, so this class leaves nothing behind. Both call `HostGeocoder.setPlace(null, null)`, the same call the test already uses as its reset, so I rely on nothing new from the shadow. With these in place, the trailing reset in the unknown-place test is redundant. It was also misleading, since it suggested cleanup happened when it did not always happen, so it goes.

I considered a try/finally inside each test that sets a place. That repeats the pattern in every such method, and the next person to add a test with a place has to remember it. It also does nothing for a stale value arriving from elsewhere before the test starts. A lifecycle method covers every test in the class, present and future. `AppTestBase` probably has its own setup and teardown. JUnit runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's, so a reset here does not disturb the base class's order. I give the methods names specific enough that they will not shadow anything the base class probably declares.

Clean state also lets the remaining cases be made stricter, because a test can now set a place on purpose without leaking it. `noPositionLoadsDefaultCity` disables every provider and expects the `locate_error` log and the default city "福州市". Today the test sets no place, so it cannot tell "the activity ignores the geocoder when there is no position" apart from "the geocoder had nothing to say". If I set "福建省"/"厦门市" first, the intent is pinned. With no position the activity must still fall back to "福州市". If it ever consulted the geocoder without a fix, the settings screen would show "厦门市" and the test would fail.

That same test checks where the user lands but not that the welcome screen goes away. The located-city path expects the welcome activity to finish once it hands over to settings. Falling back to the default city is the same kind of handover, so the welcome activity should be finishing there too. Otherwise Back from settings would return to a splash screen that has already done its job. I add `assertTrue(welcome.isFinishing())` after `next(welcome, SettingActivity.class)`.

The unknown-place test is named "stays on welcome", yet it only checks that no activity was started. An activity that finishes itself after the `load_error` toast would pass while leaving the user on nothing. Adding `assertFalse(welcome.isFinishing())` next to the null check makes the name true: the toast appears, nothing is started, and the welcome screen is still alive so the user can skip. This needs the static import of `assertFalse` from `org.junit.Assert`, beside the two assertion imports already there, and imports of `org.junit.After` and `org.junit.Before` beside `org.junit.Test`.

Edge cases. The `@Before` reset runs before `launch()` builds the activity, so a test that sets a place still sets it after the reset and sees its own value. The `@After` reset runs after the assertions, including when they throw, so no test's outcome changes. Only the state passed to the next test changes. `skipOpensCityScreen` never sets a place and never gets a fix, so clearing the geocoder around it changes nothing. It just now starts guaranteed empty.

Compared with today, a fully green run behaves the same: the unknown-place test still ends with an empty geocoder, now through the `@After`. The differences show when something fails. A failure in one test stays in that test. The no-position case now fails if a known place leaks into the fallback. The unknown-place case now fails if the welcome screen closes itself after the error.

@@ -1,6 +1,7 @@
 package cn.renvanex.findhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import cn.renvanex.findhouse.service.OriService;
 import cn.renvanex.findhouse.state.SearchFilter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,18 @@
 
 	private String log(WelcomeActivity welcome) {
 		return ((TextView) welcome.findViewById(R.id.show_log)).getText().toString();
+	}
+
+	/** HostGeocoder keeps its place in static state: every test starts with no known place. */
+	@Before
+	public void startWithNoPlace() {
+		HostGeocoder.setPlace(null, null);
+	}
+
+	/** Runs even when a check fails, so no test hands its place on to the next one. */
+	@After
+	public void forgetPlace() {
+		HostGeocoder.setPlace(null, null);
 	}
 
 	@Test
@@ -74,11 +89,14 @@
 
 	@Test
 	public void noPositionLoadsDefaultCity() {
+		// a place the geocoder could name must not matter when there is no position at all
+		HostGeocoder.setPlace("福建省", "厦门市");
 		for (String provider : locationManager().getAllProviders())
 			shadowOf(locationManager()).setProviderEnabled(provider, false);
 		WelcomeActivity welcome = launch().get();
 		assertEquals(welcome.getString(R.string.locate_error), log(welcome));
 		SettingActivity settings = next(welcome, SettingActivity.class);
+		assertTrue(welcome.isFinishing());
 		assertEquals("福州市", ((TextView) settings.findViewById(R.id.distance_name)).getText().toString());
 	}
 
@@ -89,6 +107,6 @@
 		WelcomeActivity welcome = launch().get();
 		await(() -> welcome.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-		HostGeocoder.setPlace(null, null);
+		assertFalse(welcome.isFinishing());
 	}
 }
